When the destination app's own intent leads to no activity, sharing a link to it fails with a raw ActivityNotFoundException. By then the share event has already been logged, so a share that never opened anything counts as done.

The handler should still deliver the text if another activity in the same app accepts plain-text shares. If the app has none, the caller should get the general error already used for a missing app. A share event should be recorded only once an activity has actually started, so after the start rather than before it. Shares that work today should otherwise behave the same.

Once the link is generated, the click handler does everything in a single flatMap on the main scheduler. It emits the share event, copies the intent from the app data, sets ACTION_SEND, the text extra and the plain-text type, calls startActivity, and returns the share id. There is one attempt, and nothing deals with that attempt finding no activity. The existing comment even says that the event is recorded although startActivity may throw afterwards.

Two faults come from that. First, ActivityNotFoundException leaves the lambda, RxJava turns it into an error on the Single, and the subscriber receives a platform exception. The neighbouring failure, where there is no package name or no app data, ends in getGeneralError instead. From the user's side these are nearly the same situation, the chosen app cannot take the share, so they should end in the same error. Second, the event goes out before anything is known about the outcome, so the log overstates shares for exactly the apps where sharing is broken.

The cause of the failed start probably lies in the intent being copied. It belongs to the app data and was probably not built with sending text in mind. Whatever component, category or flags it carries survive the copy, and only the action, one extra and the type are set on top. If it names an activity that is disabled or gone, the system does not look for a better one. If it carries an extra category, the app's real share activity may not match. In both cases the package may still hold an activity that accepts plain text.

So I want a second attempt with a clean intent that has only the package name set, plus the same action, text and type. The platform then resolves it within that package alone. The app's own intent stays first, because that is what opens today for every share that works, and I have no reason to change which screen those users land on. The second attempt runs only after the first has thrown ActivityNotFoundException, so a working share still makes exactly one startActivity call.

The obvious alternative is to open the system chooser when the app's intent fails. I decide against it. The user has picked a particular app, and the event carries that destination's log id. With a chooser the text could go to any other app while the log still named the first one. Staying inside the package keeps the destination and the logged id in agreement. Asking the package manager beforehand whether the intent resolves is another route, but its answer depends on package visibility rules and the start can fail anyway. Trying the start and catching the one exception answers the question directly.

I catch ActivityNotFoundException and nothing wider. It is the platform's way of saying that no activity matches, which is the case the second attempt can help with. Any other runtime exception from startActivity still fails the Single with its own type, as it does now. The difference for those is that no event precedes them any more, which follows from the rule that only a started share is recorded.

The event therefore moves below the start. Its arguments stay as they are: the share data, the destination's log id, the share id, the null and the URL. What a caller can notice on a successful share is the order, since startActivity now comes before emitShareEvent. Building the share text also moves ahead of the event, so a failure there leaves no record either. One consequence I accept is that an emitter that throws would now fail the Single after the app has opened; before, it would have stopped the app from opening.

Take a share with id "s1" and text "Listen to this", aimed at a package "app.chat" whose own intent names a missing activity. Under the present lines emitShareEvent runs with "s1", startActivity throws, and the subscriber gets ActivityNotFoundException. Under the new ones the first attempt reports false, a fresh intent limited to "app.chat" goes out with the same text, and if an activity takes it the event is logged with "s1" and the Single emits "s1". If none does, the subscriber gets the result of getGeneralError and the emitter is never called.

For an app whose intent works, the first attempt sends the same action, text and type on a copy of the same intent, then the event is logged and "s1" comes out. The copy still matters, because the app data's intent must not pick up a send action and somebody's text. I hold the text as a CharSequence, which is the type the platform documents for EXTRA_TEXT and which a String satisfies.

Setting the action, the extra and the type is now needed for two intents, so it belongs in one small helper, and the try and catch in the same one. That keeps the lambda down to the decision itself: start, give up with the error, or log and return the id. None of this needs a new collaborator, so the constructor can stay alone; that matters because both the injection factory and the share service test construct this handler directly. The description at the top of the file has to follow, since it states the old order and a single attempt.

Tests should pin down four cases. A first start that succeeds gives one startActivity call, one event after it, and the share id. A first start that throws ActivityNotFoundException followed by one that succeeds gives a second intent with the package set, no component, the same text and type, and a single event. Two failures give the general error and no event. A different exception on the first start reaches the subscriber unchanged, without a second attempt. If an existing test asserts that the event comes before the start, which I still have to check, it needs the new order.

@@ -2,13 +2,16 @@
  * Shares a generated link as plain text to the one app named by the share destination. onClick
  * needs a package name and AppInfoHelper data for that package, and returns getGeneralError's
  * result as an error otherwise. When both exist, it generates the URL. On the main scheduler it
- * logs the share, copies the app's intent, turns it into ACTION_SEND carrying the share text,
- * starts it and emits the share id. isShareDataSupported limits this handler to message and link
- * share data.
+ * sends the share text to the app with ACTION_SEND, first through a copy of the app's own intent
+ * and, if no activity is found for that, through any activity of the package that takes plain
+ * text. Once one has started, it logs the share and emits the share id. If neither is found, the
+ * result is getGeneralError's as well and nothing is logged. isShareDataSupported limits this
+ * handler to message and link share data.
  */
 package com.spotify.share.impl.clickhandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.spotify.concurrency.rxjavaext.Schedulers;
@@ -67,25 +70,20 @@
         return mShareUrlGenerator.generateUrl(shareUrlRequest)
             .observeOn(mMainScheduler)
             .flatMap(shareUrl -> {
-              // The event is logged before the activity starts, so it is recorded even if
-              // startActivity later throws and fails the Single.
+              // ShareMessageUtil combines the share data with the generated URL into the message
+              // body.
+              CharSequence shareText = mShareMessageUtil.getShareText(data, shareUrl.url());
+              if (!startShare(activity, appData, packageName, shareText)) {
+                return Single.error(getGeneralError(activity, appShareDestination));
+              }
+              // The event is logged after the activity starts, so a share that opened nothing is
+              // never recorded.
               shareEventEmitter.emitShareEvent(
                   data,
                   appShareDestination.logId(),
                   shareUrl.shareId(),
                   null,
                   shareUrl.url());
-              // The copy constructor leaves appData's intent untouched while the action, extra and
-              // type are set.
-              Intent intent = new Intent(appData.buildIntent());
-              intent.setAction(Intent.ACTION_SEND);
-              // ShareMessageUtil combines the share data with the generated URL into the message
-              // body.
-              intent.putExtra(Intent.EXTRA_TEXT,
-                  mShareMessageUtil.getShareText(data, shareUrl.url()));
-
-              intent.setType("text/plain");
-              activity.startActivity(intent);
               return Single.just(shareUrl.shareId());
             });
       }
@@ -99,4 +97,40 @@
     return data instanceof MessageShareData ||
         data instanceof LinkShareData;
   }
+
+  // Returns true once an activity of the app has started, false if none was found for the share.
+  private static boolean startShare(
+      Activity activity,
+      AppInfoHelper.AppData appData,
+      String packageName,
+      CharSequence shareText
+  ) {
+    // The copy constructor leaves appData's intent untouched while the action, extra and type are
+    // set.
+    Intent appIntent = new Intent(appData.buildIntent());
+    if (tryStartTextShare(activity, appIntent, shareText)) {
+      return true;
+    }
+    // The app's intent may be tied to an activity that cannot be started. A fresh intent carries
+    // only the package, so the system can pick any activity in it that accepts plain text.
+    Intent packageIntent = new Intent();
+    packageIntent.setPackage(packageName);
+    return tryStartTextShare(activity, packageIntent, shareText);
+  }
+
+  private static boolean tryStartTextShare(
+      Activity activity,
+      Intent intent,
+      CharSequence shareText
+  ) {
+    intent.setAction(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    intent.setType("text/plain");
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
